The test that denies one permission answers a request the activity never made. It replies with a hard-coded request code, 0x7f, and with results in the order of the test's own constant, not the order the activity asked in. It then checks that no screen was started without running the main looper, so work the activity posts from the result is never run before that check. The check can therefore pass for the wrong reason. The denial case should answer the real request and let posted work run. The success path through the permission dialog should be covered as well.

The denial test builds StartActivity with nothing granted, asserts that the last permission request has as many entries as PERMISSIONS, and discards the intent for the platform dialog. It then calls onRequestPermissionsResult itself, with request code 0x7f, the test's PERMISSIONS array, and results granted, denied, granted. Finally it asserts that getNextStartedActivity is null and that the activity is finishing.

That reply is invented in two ways. The request code is a literal the activity never chose, so the test never uses the code it actually passed to requestPermissions. The permissions and results follow PERMISSIONS, while the request the activity recorded may list them in another order. The comment on PERMISSIONS claims the result array follows that order, but nothing asserts it. If the activity checks the request code, or reads results by the names it requested, the test talks past it.

The second flaw is timing. The launcher test calls shadowOf(Looper.getMainLooper()).idle() before reading the next started activity, because the activity posts the work that starts the next screen. The denial test does not. If the result handler wrongly posted a start of StartPageActivity, the assertNull would still pass, because that runnable is still waiting on the looper. The assertion as written cannot catch the failure it is meant to catch.

I want the reply to come from the recorded request. Robolectric keeps it as ShadowActivity.PermissionsRequest, which carries requestCode and requestedPermissions. A small private helper takes the activity and the name of the permission to deny, or null to grant all. It checks that the requested set equals PERMISSIONS, ignoring order. It builds the result array position by position over requestedPermissions, so grant and denial line up with the names actually asked for. It passes the real request code back and then idles the main looper.

The other options the file suggests are weaker. Keeping 0x7f and only adding an idle would still send an invented code. Asserting that the requested array equals PERMISSIONS element by element would fix an ordering the start flow probably does not promise. The set comparison tightens what is checked without inventing that order, and the length assertion stays, so duplicates are still caught.

The denial test keeps its intent: ACCESS_COARSE_LOCATION, the entry the old array denied, is denied by name. With the activity requesting fine location, coarse location and phone state, the old call sends code 0x7f and results granted, denied, granted in PERMISSIONS order. The new call sends the activity's own code and denies whichever position holds coarse location. If the activity asked for phone state first, the old array would have denied fine location instead; the new one still denies coarse location.

The happy path through the dialog is also untested. The launcher test grants everything before setup, so the activity never asks. I add a test that lets setup request the permissions, grants all of them through the same helper, and expects StartPageActivity to be started and the activity to be finishing. This is the same outcome the launcher test expects, reached through onRequestPermissionsResult. Because the helper idles the looper, a posted start is visible to getNextStartedActivity.

The header comment gains a mention of the dialog-granted case, and the comment on PERMISSIONS now says the request must hold exactly these permissions and that answers follow the request's order. The new code needs imports for ShadowActivity, Arrays and HashSet. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks StartActivity under Robolectric without a backend: that the launcher intent resolves to
- * it, that with all three permissions granted it opens StartPageActivity and finishes, that a
+ * it, that with all three permissions granted, beforehand or in the permission dialog, it opens
+ * StartPageActivity and finishes, that a
  * single denied permission finishes it without opening a screen, and how the device language is
  * mapped to a locale. Each test builds its own activity through setup(), so create, start and
  * resume have run before anything is checked.
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -32,8 +36,8 @@
 public class StartActivityTest {
 
     /**
-     * The runtime permissions the start flow asks for; the denial test expects a request of
-     * exactly this many, and its result array follows this order.
+     * The runtime permissions the start flow asks for; the dialog tests expect a request of
+     * exactly these, in any order, and answer in the order the request lists them.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE};
@@ -65,11 +69,42 @@
         shadowOf(activity).getNextStartedActivity(); // the platform's permission dialog
 
         // One denial among three grants is enough to finish the activity.
-        activity.onRequestPermissionsResult(0x7f, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerPermissionRequest(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryPermissionInTheDialogOpensStartPage() {
+        // Nothing is granted beforehand, so the permissions are granted through the request.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(activity).getNextStartedActivity(); // the platform's permission dialog
+
+        answerPermissionRequest(activity, null);
+
+        assertEquals(StartPageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Answers the activity's last permission request with its own request code, granting every
+     * permission it asked for except {@code denied}, which may be null to grant them all. The
+     * results follow the order of the request, not the order of PERMISSIONS.
+     */
+    private static void answerPermissionRequest(StartActivity activity, String denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = request.requestedPermissions[i].equals(denied)
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Runs the work the result posted, so a started screen is visible to the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
